NotesSaveFlow can only push its results into a FlowCollector that the caller already holds. Code that wants to combine the notes with another flow, apply an operator or take just the first result has to build a wrapper flow around saveNotes first. Please let callers get the same results as an ordinary cold Flow through a public observeNotes function that takes the same CalendarFlowArgs. When the flag in the arguments is off, every collection must deliver one snapshot with the search state current at that moment, not at the time of the call. saveNotes must keep delivering what it delivers today.

Today saveNotes does two jobs in one suspending function. It decides which flow the arguments ask for, and it then forwards that flow into the collector with emitAll. The chosen flow lives only in the local value notesFlow, so nobody outside the function can reach it. A caller that wants to apply an operator to the results has to write something like flow { saver.saveNotes(this, args) } first, although a Flow<Any?> already exists inside.

The natural split is therefore between choosing the flow and collecting it. I make observeNotes a plain, non-suspending function that reads the arguments and returns the flow, and saveNotes becomes a single emitAll over its result. The alternative is to leave saveNotes as it is and have observeNotes wrap it in a flow builder. That would work, but it would postpone the casts on the arguments until collection. I prefer that wrongly typed arguments fail where they are handed over, which is easier to trace.

Simply returning the present expression would not be enough, because of the snapshot branch. It evaluates repository.searchState.value as an argument of flowOf, so the value is fixed when the flow is built. That is harmless today, because notesFlow is collected immediately after it is built. Once the flow is returned, any amount of time can pass before someone collects it, and the snapshot would then carry an outdated state.

For this reason the snapshot moves into a private function, snapshotNotes, that uses the flow builder. Everything inside the builder runs once per collection: the CalendarFlowArgs is constructed, the state is read, and the LinkedHashMap for the extras is created. The last point matters as well. That map is mutable, and with flowOf two collectors of one returned flow would receive the same emitted object with the same map. With the builder, each collector gets its own map.

An example shows the difference. Take arguments with the flag off, a count of 5 and a timestamp of 1700000000000, and call the search state at that moment S1. The present saveNotes emits one value with S1, the count 5 and that timestamp, and then returns. The new saveNotes builds the flow and collects it in the same call, so it emits one value with the same contents. Now suppose that a caller obtains the flow from observeNotes while the state is S1, and collects it after the state has become S2. A flow built with the present flowOf expression would emit S1, whereas the new one emits S2. A second collection at S3 emits S3.

The live branch needs no such treatment. It starts from repository.searchState and applies transformLatest, which is an intermediate operator and does nothing until the flow is collected. Each collection follows the state by itself and still cancels the submit for an older query when a new one arrives. Only the assignment to notesFlow turns into a return, and the declared return type Flow<Any?> gives the compiler the same expected type as the local value did.

There is one small difference between the builders. The flow builder checks for cancellation before it emits, which flowOf does not do for a single value. If the calling coroutine is already cancelled when the snapshot is due, saveNotes now ends with a CancellationException instead of handing over one last value. I accept that, since a cancelled caller has no use for the snapshot, and the comment on saveNotes already names cancellation as a way for it to end.

Compatibility is otherwise simple. The constructor keeps its parameters, so the place in ObserveDayNotesCoroutine that creates a NotesSaveFlow still compiles, and saveNotes keeps its signature. The arguments are still cast before anything is emitted, so wrong types still surface from saveNotes as a ClassCastException. The comment about emitAll moves into saveNotes along with the call, and the class comment should mention both ways of getting the results.

Tests should pin down the timing above all. With the flag off, one should obtain the flow, change the search state, collect, and expect exactly one value with the newer state; collecting the same flow again after another change should give the newest state. Another should check that saveNotes emits the same contents as observeNotes for equal arguments. With the flag on, a test should check that nothing is submitted before collection starts. A last one should pass a wrongly typed component and expect the ClassCastException from the call to observeNotes itself, without any collection.

@@ -10,13 +10,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 import java.util.LinkedHashMap
 
 /*
  * If the flag carried in the arguments is set, follows the search query through the full notes
  * pipeline; otherwise emits a single snapshot of the arguments together with the current state.
+ * The results are available as a cold flow (observeNotes) or can be forwarded into an existing
+ * collector (saveNotes).
  */
 class NotesSaveFlow(
 	private val repository: NotesViewModel,
@@ -30,6 +32,17 @@
 	 * that flow completes or the caller is cancelled.
 	 */
 	suspend fun saveNotes(collector: FlowCollector<Any?>, allDates: CalendarFlowArgs) {
+		// emitAll suspends for the lifetime of the flow; with the flag set it follows searchState
+		// until cancelled.
+		collector.emitAll(observeNotes(allDates))
+	}
+
+	/**
+	 * Returns the live search pipeline or the single snapshot, whichever allDates asks for, as a
+	 * cold flow. The arguments are read and cast during this call; searchState is only read when
+	 * the flow is collected, anew for each collection.
+	 */
+	fun observeNotes(allDates: CalendarFlowArgs): Flow<Any?> {
 		val (notesValue, countValue, showAllValue, timestampValue) = allDates
 		// The destructured components are untyped, so each cast fails with ClassCastException if
 		// the arguments were built with other types.
@@ -37,7 +50,7 @@
 		val count = (countValue as Number).toInt()
 		val showAll = showAllValue as Boolean
 		val monthDate = (timestampValue as Number).toLong()
-		val notesFlow: Flow<Any?> = if (showAll) {
+		return if (showAll) {
 			// transformLatest cancels the running submit for an older query as soon as a new query
 			// arrives, so only the latest query keeps emitting.
 			repository.searchState
@@ -55,20 +68,28 @@
 					).submit(this, query)
 				}
 		} else {
-			// Single emission of the arguments extended with the current state.
-			val initial = CalendarFlowArgs(shouldSave, notes, count, showAll)
-			// Snapshot path reads searchState.value once, so later state changes are not emitted
-			// here.
-			flowOf(
-				initial.withState(repository.searchState.value)
-					.withExtras(LinkedHashMap<Any?, Any?>())
-					.withTimestamp(monthDate)
-					.withList(draft)
-					.withLimit(from)
-			)
+			snapshotNotes(notes, count, showAll, monthDate)
 		}
-		// emitAll suspends for the lifetime of notesFlow; with showAll it follows searchState
-		// until cancelled.
-		collector.emitAll(notesFlow)
+	}
+
+	/**
+	 * Single emission of the arguments extended with the current state. Each collection reads
+	 * searchState.value once and builds its own arguments and extras map, so later state changes
+	 * are not emitted and collectors share nothing mutable created here.
+	 */
+	private fun snapshotNotes(
+		notes: List<*>,
+		count: Int,
+		showAll: Boolean,
+		monthDate: Long
+	): Flow<Any?> = flow {
+		val initial = CalendarFlowArgs(shouldSave, notes, count, showAll)
+		emit(
+			initial.withState(repository.searchState.value)
+				.withExtras(LinkedHashMap<Any?, Any?>())
+				.withTimestamp(monthDate)
+				.withList(draft)
+				.withLimit(from)
+		)
 	}
 }
